Restoring an archived table groups its records by a text key that is later cut apart again, and that loses information. A sub-table name with a dot is cut short, tag values can be split or left unset when empty, and a real tag spelled "null" turns into "-". Names and tags should reach the database exactly as archived, with "-" only for tags that are truly missing. An archive with no sub-table name column should fail clearly instead of filling a table called "null". Restores spanning many sub-tables should also not hold an ever-growing number of rows in memory.

The import reads each Avro record, takes the sub-table name and the tags from it, and glues them into one string: the name, a dot, then the tags joined with "#@#". That string is the map key for the group. When a group is written, batch receives the string and takes it apart again with two splits. Everything that goes wrong here comes from that round trip, because the separators are ordinary characters that can also occur in the data.

Take a sub-table named "plant.d1" with tags "a" and "b". Today the key is "plant.d1.a#@#b", and splitting at the first dot gives the table name "plant" and the tags "d1.a" and "b". Rows of "plant.d2" are also bound to "plant", so two sub-tables collapse into one, and rows sharing a timestamp can probably overwrite each other. No error is raised at the split, and the count returned at the end is still the number of records read, so the result looks like a success.

The tag side has a quieter variant. Take "d1" with tags "a" and an empty string. The key is "d1.a#@#", and Java's split drops trailing empty strings, so the array holds only "a". The loop calls setTagString for position 0 and never for position 1, although the statement has two tag placeholders. What the driver then does with that position has to be checked; it may fail or reuse an earlier value, and neither is a faithful restore.

The third loss is the marker for missing tags. A null tag is stored as the text "NULL", and batch turns any token that equals "NULL", ignoring case, into "-". A device whose tag really reads "null" therefore comes back as "-". The substitution for a missing tag is deliberate and I keep it, but it should depend on the value being absent, not on how it is spelled.

I could patch the string format by escaping the separators, passing a negative limit to the second split and choosing a rarer marker. That would cover these examples, but the encoding would still need a matching decoder, and nothing needs the key as text: it never leaves this class. The simpler course is to keep the name and tags as separate values from the moment they are read until they are bound, so there is no format to get wrong.

So each group becomes a small object with the table name, the list of tags and the waiting records. A missing tag stays a real null in that list. The map key is a list made of the name followed by the tags; list equality compares element by element and accepts nulls, so a missing tag and the text "NULL" are different groups. batch takes the group, sets the name, and walks every tag by position. With the same inputs, "plant.d1" is passed whole with tags "a" and "b", and "d1" gets "a" at position 0 and an empty string at position 1.

The flushing around that key has its own weakness. After every record the code walks all open groups to look for one whose size is a multiple of 2000, though only the group that just received the record can have changed. With 10000 sub-tables interleaved in the file, that means up to 10000 size checks per record. Checking just the touched group gives the same 2000-row batches without the walk: 4500 rows for a single sub-table still go out as 2000, 2000 and a final 500.

Memory is the related concern. The limit applies only per group, so each group can sit at 1999 records until the file ends. Ten thousand sub-tables can in the worst case hold just under twenty million records. I add a limit on all waiting rows together, 100000, and write out every open group when it is reached. A count that rises with each record and falls with each flushed group is enough to know when.

Flushing every group at that point costs more, smaller batches when the file is spread across many sub-tables. Flushing only the largest group would batch better, but finding it needs another scan or an ordering to maintain, and the plain version is easier to trust. Records of one group keep their file order, because they are appended to the group and a flushed group is emptied before the next one starts. Rows already written before a failure remain written, as they do now with any earlier batch.

This state belongs together, so I put the groups, the count and the two flush paths into a private writer inside the executor. dataImport then hands it each record, counts it, and asks it to write the remainder. Each group is still executed before the next one is bound, because the table name and tags on the statement belong to one group only. The statement stays in its try-with-resources, and anything the writer throws passes through the same write-failure handling as before.

The writer also needs to know which column carries the sub-table name. At present tableName starts as null, and if no field is marked TBNAME, concatenation yields a key starting with "null.", so all rows go to a sub-table literally named "null". I resolve that column once, before reading records, and raise a DataArchiveException if there is none. This holds even for an archive with zero records, which today would simply count zero. A record whose name column exists but is null still fails on toString, and if several fields carry the marker the last one still wins.

Picking fields by their doc happens in several spots, so one helper returns the fields for a role in schema order. The writer uses it for the name and tags, and makeInsertSQL uses it for the placeholders. That matters for tags: the number of question marks and the number of bound positions now come from the same selection. The generated SQL text stays the same, and the helper still dereferences doc directly, so a field without one still fails as it does today.

Two things remain to be checked. The first is whether setTableName accepts a name containing a dot as it stands or needs quoting; my part is that the complete name reaches it. The second is how the export writes a tag that has no value. If it writes the text "null" instead of an Avro null, restoring that text unchanged is faithful to the archive but differs from today's "-". The constructor and public methods keep their signatures, so the sub-task classes and the retry processor that build this executor need no change.

Tests should pin down what is bound to the statement: a dotted name passed whole, a tag containing "#@#" kept as one value, a trailing empty tag set at its own position, a missing tag written as "-" and the text "null" kept as it is. A schema without a name column should fail before any batch is executed. For batching, 4500 records of one sub-table should yield batches of 2000, 2000 and 500, and 100000 records that each name a different sub-table should all be written before the next record is taken. In every successful case the returned count should equal the records in the file.

@@ -5,6 +5,7 @@
  * so the calls are meant to run as download, decompress, then count and import, with destroy
  * removing the work directory afterwards. Source configs supply the connection settings, database,
  * table and super table, while the target type and configs choose how the file is transferred.
+ * The import limits how many rows wait in memory, however many sub-tables the archive spans.
  * Every failure is rethrown as DataArchiveException carrying the task id, instance id and table.
  */
 package com.lanrilor.iiot.apps.archive.tasks;
@@ -29,7 +30,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +49,18 @@
  */
 public class TDengineArchiveRestoreTaskExecutor implements IArchiveRestoreTaskExecutor {
     private final static Logger LOGGER = LoggerFactory.getLogger(TDengineArchiveRestoreTaskExecutor.class);
+    /**
+     * Rows of one sub-table that are written together as a single batch.
+     */
+    private final static int MAX_GROUP_ROWS = 2000;
+    /**
+     * Rows of all sub-tables together that may wait in memory before everything is written out.
+     */
+    private final static int MAX_PENDING_ROWS = 100000;
+    /**
+     * Text written for a tag that has no value in the archive.
+     */
+    private final static String MISSING_TAG = "-";
     private final String taskId;
     private final String instanceId;
     private final SourceType sourceType;
@@ -166,79 +178,13 @@
                 // with other docs are skipped.
                 String insertSQL = makeInsertSQL(schema);
                 try (TSWSPreparedStatement pstmt = conn.prepareStatement(insertSQL).unwrap(TSWSPreparedStatement.class)) {
-                    // records grouped by "tableName.tag1#@#tag2..." so each batch targets one sub-table
-                    Map<String, List<GenericRecord>> data = new HashMap<>();
+                    SubTableWriter writer = new SubTableWriter(pstmt, schema);
                     while (dataFileReader.hasNext()) {
-                        GenericRecord record = dataFileReader.next();
+                        writer.write(dataFileReader.next());
                         dataRestoreCnt++;
-                        String tableName = null;
-                        List<String> tags = new ArrayList<>();
-                        List<Schema.Field> fields = schema.getFields();
-                        for (Schema.Field field : fields) {
-                            Object value = record.get(field.name());
-                            // Every field needs a doc, because doc() is dereferenced for every
-                            // field of every record.
-                            if (field.doc().equalsIgnoreCase("TBNAME")) {
-                                // The TBNAME value must be present, since toString is called on it
-                                // directly.
-                                tableName = value.toString();
-                            } else if (field.doc().equalsIgnoreCase("TAG")) {
-                                // A missing tag is stored as the text "NULL"; batch later writes
-                                // it as "-", and a real tag value spelled "null" in any case is
-                                // treated the same way.
-                                tags.add(Objects.isNull(value) ? "NULL" : value.toString());
-                            }
-                        }
-                        // Example: table "d1" with tags "a" and missing gives key "d1.a#@#NULL";
-                        // batch splits at the first ".", so the table name must contain no dot and
-                        // tag values must not contain "#@#".
-                        String key = tableName + "." + String.join("#@#", tags);
-                        // Adds the record to its group, or starts a new group holding just this
-                        // record.
-                        if (StringUtils.isNotBlank(key) && data.containsKey(key)) {
-                            List<GenericRecord> records = data.get(key);
-                            records.add(record);
-                            data.put(key, records);
-                        } else {
-                            List<GenericRecord> records = new ArrayList<>();
-                            records.add(record);
-                            data.put(key, records);
-                        }
-
-                        // After each record every group is checked; a group is flushed and removed
-                        // once its size hits a multiple of 2000, so no group ever passes 2000.
-                        // Example: 4500 rows for one sub-table are written as 2000, 2000, then 500
-                        // in the tail loop.
-                        Iterator<Map.Entry<String, List<GenericRecord>>> iter = data.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, List<GenericRecord>> entry = iter.next();
-                            String batchKey = entry.getKey();
-                            List<GenericRecord> batchRecords = entry.getValue();
-                            if (batchRecords.size() % 2000 == 0) {
-                                batch(pstmt, batchKey, batchRecords, schema);
-                                // The table name and tags were set by batch for this group alone,
-                                // so each group is executed before the next one is bound.
-                                pstmt.executeBatch();
-
-                                iter.remove();
-                            }
-                        }
                     }
-
-                    // Flushes whatever is left after the file ends; every remaining group holds at
-                    // least one record because groups start with one and are removed when flushed.
-                    Iterator<Map.Entry<String, List<GenericRecord>>> iter = data.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, List<GenericRecord>> entry = iter.next();
-                        String noBatchKey = entry.getKey();
-                        List<GenericRecord> noBatchRecords = entry.getValue();
-                        if (noBatchRecords.size() > 0) {
-                            batch(pstmt, noBatchKey, noBatchRecords, schema);
-                            pstmt.executeBatch();
-
-                            iter.remove();
-                        }
-                    }
+                    // Writes the groups that are still waiting when the file ends.
+                    writer.flushAll();
 
                     LOGGER.info("数据归档任务【{}】恢复实例【{}】针对表【{}.{}】从【{}】写数成功, 数据量:【{}】",
                             taskId, instanceId, dsDatabase, dsTable, inFile.getAbsolutePath(), dataRestoreCnt);
@@ -294,23 +240,18 @@
      * Sets the sub-table name and tags once for the group, then binds the FIELD columns of each
      * record in schema order and adds one batch row per record.
      */
-    private void batch(TSWSPreparedStatement pstmt, String batchKey, List<GenericRecord> batchRecords, Schema schema) throws SQLException {
-        String tokenTableName = batchKey.split("\\.", 2)[0];
-        pstmt.setTableName(tokenTableName);
-
-        // The limit of 2 keeps any later dots inside the tag part; tag positions are numbered from
-        // 0, in schema order.
-        String[] tokenTags = batchKey.split("\\.", 2)[1].split("#@#");
-        for (int i = 0; i < tokenTags.length; i++) {
-            if (tokenTags[i].equalsIgnoreCase("NULL")) {
-                // Missing tags are written as "-", not as SQL NULL.
-                pstmt.setTagString(i, "-");
-            } else {
-                pstmt.setTagString(i, tokenTags[i]);
-            }
-        }
-
-        for (GenericRecord batchRecord : batchRecords) {
+    private void batch(TSWSPreparedStatement pstmt, SubTableGroup group, Schema schema) throws SQLException {
+        pstmt.setTableName(group.tableName);
+
+        // Tag positions are numbered from 0, in schema order; every position is set, also for
+        // empty tag values.
+        for (int i = 0; i < group.tags.size(); i++) {
+            String tag = group.tags.get(i);
+            // Missing tags are written as "-", not as SQL NULL.
+            pstmt.setTagString(i, Objects.isNull(tag) ? MISSING_TAG : tag);
+        }
+
+        for (GenericRecord batchRecord : group.records) {
             int index = 1;
 
             List<Schema.Field> fields = schema.getFields();
@@ -380,6 +321,20 @@
     }
 
     /**
+     * Returns the fields whose doc names the given role (TBNAME, TAG or FIELD), in schema order.
+     * Every field needs a doc, because doc() is dereferenced for each of them.
+     */
+    private List<Schema.Field> fieldsWithRole(Schema schema, String role) {
+        List<Schema.Field> matched = new ArrayList<>();
+        for (Schema.Field field : schema.getFields()) {
+            if (field.doc().equalsIgnoreCase(role)) {
+                matched.add(field);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Example: database "db", stable "st", two TAG fields and three FIELD fields give "INSERT INTO
      * ? USING `db`.`st` TAGS (?,?) VALUES (?,?,?)"; the leading ? is filled by setTableName.
      */
@@ -390,24 +345,109 @@
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ? USING `").append(dsDatabase).append("`.`").append(dsSTable).append("`");
         sb.append(" TAGS (");
-        List<Schema.Field> fields = schema.getFields();
-        for (Schema.Field field : fields) {
-            if (field.doc().equalsIgnoreCase("TAG")) {
-                sb.append("?,");
-            }
+        for (Schema.Field field : fieldsWithRole(schema, "TAG")) {
+            sb.append("?,");
         }
         // Drops the trailing comma left by the placeholder loop.
         sb.setLength(sb.length() - 1);
         sb.append(")");
 
         sb.append(" VALUES (");
-        for (Schema.Field field : fields) {
-            if (field.doc().equalsIgnoreCase("FIELD")) {
-                sb.append("?,");
-            }
+        for (Schema.Field field : fieldsWithRole(schema, "FIELD")) {
+            sb.append("?,");
         }
         sb.setLength(sb.length() - 1);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Records waiting to be written to one sub-table. Name and tags are kept as separate values, so
+     * they may contain any character; a null tag means that the archive holds no value for it.
+     */
+    private static class SubTableGroup {
+        private final String tableName;
+        private final List<String> tags;
+        private final List<GenericRecord> records = new ArrayList<>();
+
+        private SubTableGroup(String tableName, List<String> tags) {
+            this.tableName = tableName;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Groups records by sub-table name and tags and writes each group as its own batch. A group is
+     * written once it holds MAX_GROUP_ROWS records, and all groups are written once
+     * MAX_PENDING_ROWS records are waiting in total. flushAll must be called after the last record.
+     */
+    private class SubTableWriter {
+        private final TSWSPreparedStatement pstmt;
+        private final Schema schema;
+        private final Schema.Field tableNameField;
+        private final List<Schema.Field> tagFields;
+        /**
+         * The key is the sub-table name followed by its tags, compared element by element.
+         */
+        private final Map<List<String>, SubTableGroup> groups = new HashMap<>();
+        private int pendingRows = 0;
+
+        private SubTableWriter(TSWSPreparedStatement pstmt, Schema schema) {
+            List<Schema.Field> tableNameFields = fieldsWithRole(schema, "TBNAME");
+            if (tableNameFields.isEmpty()) {
+                throw new DataArchiveException("归档文件的Schema中缺少TBNAME字段, 无法确定写入的子表");
+            }
+
+            this.pstmt = pstmt;
+            this.schema = schema;
+            // If several fields are marked TBNAME, the last one names the sub-table.
+            this.tableNameField = tableNameFields.get(tableNameFields.size() - 1);
+            this.tagFields = fieldsWithRole(schema, "TAG");
+        }
+
+        private void write(GenericRecord record) throws SQLException {
+            // The TBNAME value must be present, since toString is called on it directly.
+            String tableName = record.get(tableNameField.name()).toString();
+            List<String> tags = new ArrayList<>();
+            for (Schema.Field tagField : tagFields) {
+                Object value = record.get(tagField.name());
+                tags.add(Objects.isNull(value) ? null : value.toString());
+            }
+
+            List<String> key = new ArrayList<>();
+            key.add(tableName);
+            key.addAll(tags);
+
+            SubTableGroup group = groups.computeIfAbsent(key, k -> new SubTableGroup(tableName, tags));
+            group.records.add(record);
+            pendingRows++;
+
+            // Only the group that just grew can be full. Example: 4500 rows for one sub-table are
+            // written as 2000, 2000, then 500 by the final flushAll.
+            if (group.records.size() >= MAX_GROUP_ROWS) {
+                flush(group);
+                groups.remove(key);
+            } else if (pendingRows >= MAX_PENDING_ROWS) {
+                flushAll();
+            }
+        }
+
+        private void flushAll() throws SQLException {
+            for (SubTableGroup group : groups.values()) {
+                flush(group);
+            }
+            groups.clear();
+        }
+
+        /**
+         * Writes one group; the caller removes it from the map afterwards.
+         */
+        private void flush(SubTableGroup group) throws SQLException {
+            batch(pstmt, group, schema);
+            // The table name and tags were set by batch for this group alone, so each group is
+            // executed before the next one is bound.
+            pstmt.executeBatch();
+            pendingRows -= group.records.size();
+        }
+    }
 }
